The class describes a channel as identified by its I/O type and number together, yet code holding just those two values cannot ask for the matching entry and must pick a slot accessor by hand. Let callers fetch an entry by type and number, with a null result for a channel the module lacks.

The class comment says the number starts again at 1 for each type, so ro1 and ao1 both carry 1 and a channel is known only by type and number together. Access, however, is by slot name, as in setAo4. Code that has a type and a number in variables has to map that pair to a slot itself, and each such mapping is a chance to confuse ro1 with ao1.

I want that mapping here, in getPointEntry, next to the slots it depends on. I could join a prefix such as "ui" to the number and look the slot up by name, but then a renamed slot would only fail at run time, and the range would still need its own check. Listing the Property constants per type lets the compiler catch a rename and takes the upper limit from the list. I also prefer this to searching entries for a matching type and number: setAo4 accepts any BUIPointEntry, so an entry's contents may not agree with its slot. The lookup follows the slot.

Today relayOutput with 1 has no direct answer; a caller must know to choose ro1. With the new method that pair gives the current value of ro1, while analogOutput with 1 gives ao1. For universalInput, 8 gives ui8 and 9 gives null; 0 and negative numbers give null for every type. Any other type, or a null type, leaves the list empty and also gives null, because equals is called on the constant.

The lists are one more thing to keep in step when a slot is added, so the class comment has to say so, including that number order matters. The slot declarations, their order and the setters need no change. A test should check that every valid pair returns the same object as the named getter, that replacing an entry through a setter is reflected in the lookup, and that numbers just outside each range return null.

@@ -15,7 +15,8 @@
  * channel number. The number starts again at 1 for each type, so ro1 and ao1 both carry 1. A
  * channel is therefore identified by its type and number together, never by the number alone. When
  * adding or renaming a slot, keep the slot name, the type passed in, and the number in step. If
- * they drift apart, the entry describes a different channel than its name suggests. Every slot is
+ * they drift apart, the entry describes a different channel than its name suggests. A new slot must
+ * also be listed, in number order, in getPointEntry, which finds a slot by type and number. Every slot is
  * created with flags 0, so none carries special slot flags. The setters pass a null context, so a
  * change made through them is an ordinary, non-decoding change. Slot order follows declaration
  * order: inputs, then relays, then analog outputs. Moving a declaration changes the order in which
@@ -332,6 +333,24 @@
      */
     public void setAo4(BUIPointEntry v) { set(ao4, v, null); }
 
+    /**
+     * Get the entry in the slot for a channel, given its I/O type and its number within that type.
+     * Returns null if the module has no such channel.
+     */
+    public BUIPointEntry getPointEntry(BNrioIoTypeEnum ioType, int channel)
+    {
+        Property[] slots = {};
+        if (BNrioIoTypeEnum.universalInput.equals(ioType))
+            slots = new Property[] { ui1, ui2, ui3, ui4, ui5, ui6, ui7, ui8 };
+        else if (BNrioIoTypeEnum.relayOutput.equals(ioType))
+            slots = new Property[] { ro1, ro2, ro3, ro4 };
+        else if (BNrioIoTypeEnum.analogOutput.equals(ioType))
+            slots = new Property[] { ao1, ao2, ao3, ao4 };
+
+        if (channel < 1 || channel > slots.length) return null;
+        return (BUIPointEntry)get(slots[channel - 1]);
+    }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
